The subforum search list lets a user delete one search-history row from its delete icon, but the adapter can only clear every String entry at once. Whoever handles that icon has to splice the shared item list by hand. It also has to know that the clear-history footer should vanish once the last history row is gone, and it has to refresh the rows around the deleted one. The adapter should offer a way to drop a single history entry safely. Footer, subforum and out-of-range positions should be refused, and the list should be left consistent.

Today the adapter keeps one raw `items` list that mixes three kinds of entry. There is the literal `"type_clear_history"` footer marker, any other String as a history row, and Subforum objects. `getGroupItemViewType` maps these to 0, 1 and 2. When `showingHistory` is set, each history row's icon becomes the delete drawable and gets a `SearchRowClickListener` with click type 0. That click routes the position to `historyListener`. The only removal the adapter offers is `clearHistoryItems`, which strips every String, history and footer alike, and calls `notifyDataSetChanged`.

So deleting one history row has no support in the adapter. The fragment already reaches into `adapter.items` directly to add history, the footer marker and results. To remove one row it would have to do the same, with `items.remove(position)`. It would then have to remember three things the adapter knows better. The footer marker is meaningless once no history row remains. The position might point at the footer or a subforum. And the refresh has to cover more than the removed slot.

That last point matters because of how binding works. A history row's `bindTitle` flag depends on whether the next entry is a subforum or whether the row ends the list below position 5. A subforum's 12dp top margin depends on whether the entry before it is a String. `getGroupId` returns the position, so an id follows a slot and not an entry. Removing one entry changes the neighbours' bindings and shifts every id after it. A fine-grained removal notification would leave stale flags and margins, so rebinding everything with `notifyDataSetChanged`, as `clearHistoryItems` already does, is the honest choice.

I will add a public `removeHistoryItem(int position)` that returns a boolean. It removes the entry only when that position holds a history String. After removing, it checks whether any history String is left. If none is, it also removes the footer marker. Then it notifies once. It returns true when something was removed and false otherwise, so the caller can tell a refused position apart.

Two small helpers support it, and both are useful to the fragment on their own. `isHistoryItem(int position)` is true only for an in-range String that is not the footer marker. It treats a null `items` the way `clearHistoryItems` does, by refusing rather than failing. `hasHistoryItems()` scans for any such entry. The fragment can use it to decide whether to keep showing history mode, next to its existing `items.size() == 0` check.

The footer marker is spelled as a bare literal. It will now be needed in four places: the view-type check, the membership test, the removal of the footer, and the fragment. So I will give it a public constant, `TYPE_CLEAR_HISTORY`, holding the same `"type_clear_history"` text. `getGroupItemViewType` switches to it with identical behaviour. The fragment's own literal still matches, so nothing it does today changes. Removing the footer uses `items.remove(Object)`, which drops the first matching element. That is fine because the fragment adds exactly one marker after the history entries.

I considered having the removal also clear `showingHistory` when the history runs out. But that flag is owned by the fragment, which sets it on both sides. Changing it behind the fragment's back would surprise it, and with no String rows left the flag has no effect on binding anyway. I also considered making `clearHistoryItems` call the new helpers. That would change nothing observable, and it still must remove the footer unconditionally, so I leave it alone.

Some examples. With items `["a", "b", "type_clear_history"]`, calling `removeHistoryItem(0)` gives `["b", "type_clear_history"]` and returns true. Calling it again at 0 gives `[]`, because no history remains and the footer goes too. Calling it at 2 on the first list returns false and leaves the list untouched, because that is the footer. With `["a", sub]`, removing position 0 leaves `[sub]`, and the subforum, now at position 0, rebinds with the 12dp margin. Today none of this exists, and the caller must do it all by hand.

The edge cases are these. A negative index or one at or beyond `items.size()` returns false. A subforum position returns false. A null `items` returns false from all three methods. Removing a row that is not the last history entry keeps the footer. I will also correct the class header comment, which describes the marker only as a literal and mentions no removal at all. I will extend the comment by the delete icon so it points at the new single-row path for the click-type-0 handler.

A test should pin down each of the cases above. Removing the last history String drops the footer. Removing a middle one keeps it. Footer, subforum and out-of-range positions return false with the list unchanged. `getGroupItemViewType` still returns 0 for an entry added as the plain `"type_clear_history"` literal, the way the fragment adds it.

@@ -1,8 +1,10 @@
 /*
  * Shows subforum search results and search history as a flat list on top of the expandable-list
  * adapter: no entry has children, so only group rows appear. Entries in items are the
- * "type_clear_history" footer marker, other Strings for history rows, or Subforum objects, mapped
- * to view types 0, 1 and 2. Row clicks become SearchRowClickListener objects that call
+ * TYPE_CLEAR_HISTORY ("type_clear_history") footer marker, other Strings for history rows, or
+ * Subforum objects, mapped to view types 0, 1 and 2. History can be dropped all at once with
+ * clearHistoryItems or one row at a time with removeHistoryItem, which also drops the footer
+ * once no history row is left. Row clicks become SearchRowClickListener objects that call
  * historyListener from the history-mode icon and listener for everything else.
  * SubforumSearchFragment edits items directly and then notifies.
  */
@@ -47,6 +49,8 @@
      * the arrow and listener.
      */
     public boolean showingHistory = false;
+    /** Marker entry that items holds for the clear-history footer row. */
+    public static final String TYPE_CLEAR_HISTORY = "type_clear_history";
 
     @Override
     public int getGroupCount() {
@@ -75,7 +79,7 @@
     public int getGroupItemViewType(int groupPosition) {
         // Type 0 is the footer marker, type 1 any other String and type 2 a Subforum.
         if (this.items.get(groupPosition) instanceof String) {
-            if (((String) this.items.get(groupPosition)).equals("type_clear_history")) {
+            if (((String) this.items.get(groupPosition)).equals(TYPE_CLEAR_HISTORY)) {
                 return 0;
             }
             return 1;
@@ -121,7 +125,8 @@
             ImageView searchHistoryIcon = holder.itemView
                     .findViewById(ViewIds.searchlist_search_arrowicon);
             // The delete icon is the same drawable in both themes; click type 0 routes to
-            // historyListener and type 1 to listener.
+            // historyListener and type 1 to listener. The history handler can drop that single
+            // row with removeHistoryItem.
             if (showingHistory) {
                 searchHistoryIcon.setImageResource(ThemeUtils.pickByTheme(
                         MelvodexApp.instance.getApplicationContext(),
@@ -184,4 +189,45 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the single history row at position and returns true; once no history row is left,
+     * the footer marker goes too. Footer, subforum or out-of-range positions change nothing and
+     * return false.
+     */
+    public boolean removeHistoryItem(int position) {
+        if (!isHistoryItem(position)) {
+            return false;
+        }
+        this.items.remove(position);
+        if (!hasHistoryItems()) {
+            this.items.remove(TYPE_CLEAR_HISTORY);
+        }
+        // Rows depend on their neighbours for the title flag and top margin, and ids are
+        // positions, so every row is rebound rather than only the removed slot.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** True when position holds a history String rather than the footer marker or a subforum. */
+    public boolean isHistoryItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        Object item = this.items.get(position);
+        return item instanceof String && !TYPE_CLEAR_HISTORY.equals(item);
+    }
+
+    /** True while items holds at least one history String besides the footer marker. */
+    public boolean hasHistoryItems() {
+        if (this.items == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isHistoryItem(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
